The report-a-problem form throws away what the user has entered at moments when nothing was sent. If sending fails, or if loading the problem types fails, the form is emptied. When the server's problem types arrive, a type already picked falls back to the hint, and an empty list leaves nothing to pick. A reply without a ticket ends in silence. The form should be cleared only once a ticket is confirmed, an unconfirmed send should show the failure message, and a chosen type should survive a list refresh and screen recreation whenever it is still offered.

The form has one clearing routine, onClearTextView, which empties the description and the email and puts the spinner back on position 0. It currently runs in three situations: after a confirmed ticket, after a submit that ends in ERROR, and after a problem type request that ends in ERROR. Only the first of these is a moment when the user is finished with the text.

The submit failure is the worst case. Suppose the user writes three sentences, enters a valid address, and the request comes back with ERROR. Today the progress is hidden, the error_support_failure toast appears, and both fields are emptied, so the user must write everything again in order to retry. If that branch stops calling onClearTextView, the toast stays the same and a second tap sends the same text.

The ERROR branch for the problem types is harder to notice but just as wrong. That request has nothing to do with the text fields, and the user can start typing while it is in flight. If it then fails, the words typed so far disappear without any message. The rows already in the spinner remain usable, so the only thing this branch has to do is hide the progress.

The SUCCESS branch of the submit has the opposite problem. When result is null or empty, the progress disappears and nothing else happens, so the user cannot tell whether the ticket went out. I treat this as unconfirmed, show the same error_support_failure message and leave the form filled. The server may in rare cases have stored the ticket anyway, and a retry would then create a second one. I accept that, because the silent screen invites the same retry with less information.

The spinner loses input in a different way. When the server's types arrive, a new HintSpinnerAdapter is assigned, and assigning an adapter to a Spinner resets its selection to the first row. Take local rows of "App crash", "Payment" and "Other", with the hint at position 0, and a user who has picked "Payment" at position 2. If the server sends "Payment", "Login" and "Other", the present code puts the spinner back on the hint. With the change, the description "Payment" is looked up in the new rows and position 1 is selected.

I match by description and not by position, because the two lists come from different sources and nothing ties their order together. Keeping position 2 in the example would turn "Payment" into "Login", which is worse than losing the choice, since the user would probably not notice. If the description is absent from the new rows, the spinner stays on the hint, as it does today, and the user has to pick again.

Keeping the choice across a refresh raises a question about screen recreation. A Spinner saves its state by row position. If the user picked "Login" at position 2 of the server list and rotates the device, the framework would restore position 2 on the local rows, which is "Payment". The lookup would then faithfully carry "Payment" into the server list. Today the refill hides this by resetting to the hint, so preserving the selection without handling this case would introduce a wrong choice.

For that reason I switch off the spinner's own state saving in initView and let the fragment save the description instead. onSaveInstanceState writes it to the bundle and onCreate reads it back. onDestroyView also records it, because a fragment can lose its view and get a new one without being recreated, and in that case no bundle is involved.

The saved description may not be among the local rows that are shown first. In the rotation example "Login" is missing there, so it goes into mPendingProblemType and the spinner shows the hint. When the server rows arrive, showProblemTypes finds "Login" at position 2, selects it and resets the field to null. A row the user picks in the meantime takes precedence, because the current selection is read before the pending value. Resetting the field after a match also means that a later deliberate return to the hint is respected.

An alternative would be to track the choice with a selection listener on the spinner. The comment beside setSelection(0) mentions SupportViewModel.onSelectItem, so the layout probably already attaches a listener, and a Spinner holds only one. Setting another from the fragment could cut the ViewModel off from the selection. Reading selectedItem when it is needed avoids that, and the spinner still reports the reselected row to its existing listener on the next layout pass.

An empty server list needs its own check. Today a null payload returns early and leaves the local rows in place, but an empty list builds an adapter with no types in it and replaces them. That drops the user's choice and leaves nothing to choose from. Returning when no description was collected treats both cases alike. The clearing routine also has to reset mPendingProblemType, otherwise a type from a ticket already sent could reappear in the next form.

Both places that fill the spinner go through showProblemTypes, so the rule lives in one function and initView can run again without harm. On a fresh spinner no row is selected and nothing is pending, so the function only assigns the adapter. The search starts at 1, because position 0 is the no-choice row. The binding is a lateinit property, and a fragment's state can be saved before it ever had a view, so selectedProblemType checks isInitialized first.

One assumption has to be checked in HintSpinnerAdapter: the lookup needs getItem to return the description displayed at that same position, with the hint counted as position 0. The existing handling of position 0 suggests this is so. If getItem were shifted by one row, the restored selection would be shifted too. The layout calls onSubmitSupportTicket through the bound fragment, and that function keeps its name and signature.

Tests should pin down the outcomes, not the mechanism. A submit ending in ERROR, or in SUCCESS with an empty result, leaves description, email and type in place and shows the failure message, while a non-empty result clears all three. A failed problem type request leaves typed text alone. With the example lists, "Payment" moves from position 2 to position 1 on refresh, "App crash" falls back to the hint, and "Login" comes back after recreation once the server rows arrive and never shows up as "Payment". An empty server list leaves the local rows selectable.

@@ -4,8 +4,9 @@
  * the repository's problem types. The layout binds to both this fragment and SupportViewModel. The
  * ViewModel holds the form fields, and the fragment reads only the email text directly. Each
  * request replaces a LiveData in the ViewModel, so the ViewModel method must run before its field
- * is observed; LOADING, SUCCESS and ERROR drive the progress indicator, toasts and clearing of the
- * form.
+ * is observed; LOADING, SUCCESS and ERROR drive the progress indicator and toasts. The form is
+ * cleared only once a ticket has been confirmed; a failed request leaves the user's input alone.
+ * The chosen problem type is carried over by its description whenever the spinner's rows change.
  */
 package com.selbera.fitticoin.support.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SpinnerAdapter
 import androidx.lifecycle.ViewModelProvider
 import com.selbera.fitticoin.R
 import com.selbera.fitticoin.base.BaseFragment
@@ -36,6 +38,22 @@
     private lateinit var mSupportFragmentBinding: SupportFragmentBinding
     private lateinit var mSupportViewModel: SupportViewModel
     private lateinit var mEventsViewModel: EventsViewModel
+
+    /**
+     * Description of a chosen problem type that still has to be found in the spinner's rows, or
+     * null when there is none. A row selected in the spinner takes precedence over it.
+     */
+    private var mPendingProblemType: String? = null
+
+    private companion object {
+        const val KEY_PROBLEM_TYPE = "problem_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingProblemType = savedInstanceState?.getString(KEY_PROBLEM_TYPE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,11 +93,11 @@
                     when (results.status) {
                         Results.Status.SUCCESS -> {
                             showProgress(false)
-                            // A SUCCESS with a null or empty result only hides the progress: no
-                            // toast, and the form stays filled.
-                            if (results.data?.result.isNullOrEmpty()
-                                    .not()
-                            ) {
+                            // Only a non-empty result confirms the ticket. Anything else is
+                            // reported as a failure, and the form stays filled for a retry.
+                            if (results.data?.result.isNullOrEmpty()) {
+                                makeToast(R.string.error_support_failure)
+                            } else {
                                 makeToast("Your ticket has been sent successfully. We will contact you shortly\n")
                                 onClearTextView()
                                 onBack(this)
@@ -87,8 +105,8 @@
                         }
                         Results.Status.ERROR -> {
                             showProgress(false)
+                            // The form stays filled, so the user can send the same text again.
                             makeToast(R.string.error_support_failure)
-                            onClearTextView()
                         }
                         Results.Status.LOADING -> {
                             showProgress(true)
@@ -124,17 +142,23 @@
                         for (type in types) {
                             list.add(type.dDesc)
                         }
-                        val problemTypeAdapter =
+                        // An empty list would leave nothing to choose from, so the earlier
+                        // adapter stays here as well.
+                        if (list.isEmpty()) {
+                            return@observe
+                        }
+                        showProblemTypes(
                             HintSpinnerAdapter(
                                 requireContext(),
                                 list,
                                 getString(R.string.select_problem_type)
                             )
-                        mSupportFragmentBinding.mSpinnerProblemType3.adapter = problemTypeAdapter
+                        )
                     }
                     Results.Status.ERROR -> {
+                        // The rows already shown stay usable, and the user may have started
+                        // typing, so the form is left as it is.
                         showProgress(false)
-                        onClearTextView()
                     }
                     Results.Status.LOADING -> {
                         showProgress(true)
@@ -157,6 +181,43 @@
         mSupportFragmentBinding.mProblemEmailEditText.text.clear()
         // Position 0 is the row that SupportViewModel.onSelectItem treats as no choice.
         mSupportFragmentBinding.mSpinnerProblemType3.setSelection(0)
+        mPendingProblemType = null
+    }
+
+    /**
+     * Description of the row the user has chosen, or null while the spinner has no choice or no
+     * view has been created yet.
+     */
+    private fun selectedProblemType(): String? {
+        if (!::mSupportFragmentBinding.isInitialized) {
+            return null
+        }
+        val spinner = mSupportFragmentBinding.mSpinnerProblemType3
+        return if (spinner.selectedItemPosition > 0) spinner.selectedItem?.toString() else null
+    }
+
+    /**
+     * Replaces the spinner's rows and selects the chosen problem type again. The local and the
+     * server list may differ in order, so the type is looked up by description, not by position.
+     * A type that the new rows lack stays pending, and the spinner shows the hint.
+     */
+    private fun showProblemTypes(adapter: SpinnerAdapter) {
+        val spinner = mSupportFragmentBinding.mSpinnerProblemType3
+        // Read before the adapter is set, because setting it resets the selection.
+        val chosen = selectedProblemType() ?: mPendingProblemType
+        spinner.adapter = adapter
+        if (chosen == null) {
+            return
+        }
+        val position = (1 until adapter.count).firstOrNull {
+            adapter.getItem(it)?.toString() == chosen
+        }
+        if (position == null) {
+            mPendingProblemType = chosen
+        } else {
+            spinner.setSelection(position)
+            mPendingProblemType = null
+        }
     }
 
     /**
@@ -173,7 +234,23 @@
             stringArray,
             getString(R.string.select_problem_type)
         )
-        mSupportFragmentBinding.mSpinnerProblemType3.adapter = problemTypeAdapter
+        // The spinner saves its selection by position, which could point at another type once the
+        // rows differ. The fragment saves the description instead.
+        mSupportFragmentBinding.mSpinnerProblemType3.isSaveEnabled = false
+        showProblemTypes(problemTypeAdapter)
+    }
+
+    /**
+     * Keeps the chosen problem type for the next view of this same fragment instance.
+     */
+    override fun onDestroyView() {
+        mPendingProblemType = selectedProblemType() ?: mPendingProblemType
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROBLEM_TYPE, selectedProblemType() ?: mPendingProblemType)
     }
 
     /**
